Every change to the saved profile costs its own synchronous disk write. When the login screen stores the user name, the chosen server and the connected server together, that is three separate writes on the calling thread, and turning password saving on or off costs two more. A write that fails part way can also leave the stored values half updated. Callers should be able to group several profile changes and have them reach storage in one write, or drop them all and go back to what is stored. Single changes made outside a group should behave exactly as they do today.

Each setter in Profile fetches the "evoprofile" preferences, opens a fresh editor, commits it synchronously and updates the cached field, though `setSavePassword` sets its field between its two commits. That is simple and keeps disk and memory in step, but every call is a full write. `setSavePassword` is the worst case: it commits the password change first, then commits the flag in a separate commit, so one logical toggle costs two writes. The login flow probably makes several of these calls back to back, since it stores the user name, the server id and the connected server id one after another. That means three separate synchronous writes where one would do.

The cause is structural. Every setter builds and commits its own editor, so the class has no way to hold changes open across calls. The fix I want is an optional batch. Between a begin and an end call, the setters update their fields right away, so getters stay coherent within the batch, but they put their writes into one shared `SharedPreferences.Editor`. The end call commits that editor once. Outside a batch every setter behaves as now: it commits synchronously, then sets the field.

To keep the setters small I need three private helpers. `prefs()` returns the preferences object. `editor()` returns the pending batch editor if there is one, otherwise a fresh editor. `write(e)` commits the editor unless it is the batch editor, in which case the commit waits for the end of the batch. Each setter then reads the same way: take `editor()`, put or remove its key, call `write(e)`, then update the field. I deliberately do not call that helper `save`, because `setSavePassword` already has a boolean parameter named `save`. Java would accept the clash, but it reads badly.

I considered switching the setters to `apply()` instead. That would take the writes off the calling thread, but it changes the file's promise that each setter has committed before it returns. It also still does one write per call and gives no way to undo a group. A batch keeps the promise for single calls and lets the caller choose. I also considered adding one setter that takes all the login values at once. That only fits one caller's combination of fields and would leave `setSavePassword` double-writing.

Nesting needs care. If a helper opens a batch and its caller has already opened one, the inner end must not commit early. I keep a depth counter `mBatchDepth`. `beginEdit` creates the editor only when the depth goes from 0 to 1. `endEdit` decrements, and only when the depth reaches 0 does it detach the editor, clear `mBatch` and return the result of `commit()`. An unmatched `endEdit` at depth 0 returns true and does nothing, rather than throwing. The nested ends also return true, because nothing has been written yet.

Cancelling is the other half. Because the fields change immediately during a batch, throwing away the editor alone would leave memory ahead of storage. `cancelEdit` therefore clears `mBatch`, resets the depth to 0, whatever the nesting, and calls `load()` to bring the fields back to what is stored. `load()` itself now uses `prefs()` and still reads only what is stored. If it is called in the middle of a batch, it shows stored values, not pending ones. I note that in its comment rather than give it batch logic.

`setSavePassword` also gains on its own. Both branches now go to one editor: a put of `mPassword` or a remove of `PASSWORD`, plus the `SAVEPWD` boolean, then a single `write(e)`. Outside a batch that is one commit instead of two, and the flag and the password change land together. The cached `mSavepassword` is set after the write, which matches the rule that the field follows storage. The javadoc sentence saying the flag goes in a separate commit becomes false, so I reword it. The claim that the stored password ends up the same whichever of `setPassword` and `setSavePassword` runs first must still hold inside a batch.

That claim holds because both calls hit the same editor and, for one key, the later put or remove wins. Take `setPassword("x")` while saving is off, then `setSavePassword(true)`. The first call records a remove of `PASSWORD`, and the second records a put of "x" because `mPassword` is already "x". Take the reverse order. `setSavePassword(true)` puts the old `mPassword` and sets `mSavepassword` to true, so `setPassword("x")` then takes its put branch and overwrites it with "x". Either order stores "x".

A concrete run: the profile holds user "frank", server 0, connected 0, and the caller makes setUserName("frank"), setServerId(4), setConnedServer(4). Today that is three `commit()` calls and three writes. With the new lines and no batch it is still three, in the same order with the same results. Wrapped in `beginEdit`/`endEdit` it is one commit. The getters return "frank", 4 and 4 as soon as each setter returns, and storage holds all three after `endEdit` returns true. A second case is `setSavePassword(true)` with `mPassword` equal to "secret". Today it is a commit of the password and then a commit of the flag. Now it is one commit with both keys.

Nothing a current caller relies on moves. The constants and key names, the stored types and the defaults in `load()` are untouched, so saved data keeps loading. The public setter and getter signatures are unchanged, including `IsSavepassword` and `setSavePassword`. A `new Profile(app())` built after earlier setters without a batch still reads "frank", an empty password and false for the flag, because those setters still commit before returning. The class header comment currently states flatly that each setter commits before updating its field. I narrow it to calls made outside a batch and describe the batch and cancel behaviour.

Tests should pin down several things. Setters inside a batch leave a freshly constructed Profile seeing the old stored values until `endEdit`, and the new values afterwards. Nested begin/end pairs commit only at the outermost end. `cancelEdit` restores both the getters and storage to the pre-batch values, even from a nested depth. The order independence of `setPassword` and `setSavePassword` holds inside a batch as well as outside. An unmatched `endEdit` returns true and changes nothing.

One edge remains. A batch that is begun and never ended keeps its editor forever and the writes never reach disk. I leave that to callers, as with any begin/end pair, and say so in the `beginEdit` comment. Calling `endEdit` from a finally block keeps it balanced. Profile has never been thread safe, and the batch does not change that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's login and server choices in the "evoprofile" SharedPreferences. The constructor
- * loads the stored values into fields, and the getters return those cached fields. Each setter
- * commits synchronously before it updates its field, so what is stored and what is held in memory
- * stay in step.
+ * loads the stored values into fields, and the getters return those cached fields. Outside a batch,
+ * each setter commits synchronously before it updates its field, so what is stored and what is held
+ * in memory stay in step. Between beginEdit and endEdit the setters update their fields at once but
+ * gather their writes into one editor, which the outermost endEdit commits in a single write;
+ * cancelEdit drops the pending writes and reloads the fields from storage.
  */
 package com.velbetra.ysvpn;
 
@@ -23,18 +25,67 @@
 	private long mServerId;
 	private long mConnedServer;
 	private Context mContext;
+	private SharedPreferences.Editor mBatch;
+	private int mBatchDepth;
 
 	Profile(Context ctx) {
 		mContext = ctx;
 		load();
 	}
 
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PROFILE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences.Editor editor() {
+		return mBatch != null ? mBatch : prefs().edit();
+	}
+
+	private void write(SharedPreferences.Editor e) {
+		if (e != mBatch) {
+			e.commit();
+		}
+	}
+
 	/**
-	 * Missing keys default to empty strings, id 0 and false.
+	 * Starts a batch. Calls may nest; only the outermost endEdit writes. Every beginEdit must be
+	 * matched by an endEdit, or the pending writes never reach storage.
+	 */
+	public void beginEdit() {
+		if (mBatchDepth++ == 0) {
+			mBatch = prefs().edit();
+		}
+	}
+
+	/**
+	 * Ends a batch and, when it is the outermost, commits all pending writes in one go. Returns
+	 * the result of that commit, or true when nothing was written.
+	 */
+	public boolean endEdit() {
+		if (mBatchDepth == 0 || --mBatchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor e = mBatch;
+		mBatch = null;
+		return e.commit();
+	}
+
+	/**
+	 * Drops every pending write of the batch, however deeply nested, and reloads the fields.
+	 */
+	public void cancelEdit() {
+		mBatch = null;
+		mBatchDepth = 0;
+		load();
+	}
+
+	/**
+	 * Missing keys default to empty strings, id 0 and false. During a batch this reads what is
+	 * stored, not the pending writes.
 	 */
 	public void load() {
-		SharedPreferences p = mContext.getSharedPreferences(PROFILE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences p = prefs();
 		mUserName = p.getString(USER, "");
 		mPassword = p.getString(PASSWORD, "");
 		mServerId = p.getLong(SERVER, 0);
@@ -47,9 +98,9 @@
 	}
 
 	public void setUserName(String name) {
-		SharedPreferences p = mContext.getSharedPreferences(PROFILE_NAME,
-				Context.MODE_PRIVATE);
-		p.edit().putString(USER, name).commit();
+		SharedPreferences.Editor e = editor();
+		e.putString(USER, name);
+		write(e);
 		mUserName = name;
 	}
 
@@ -62,13 +113,13 @@
 	 * the in-memory value is kept for the session.
 	 */
 	public void setPassword(String pwd) {
-		SharedPreferences p = mContext.getSharedPreferences(PROFILE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = editor();
 		if (mSavepassword) {
-			p.edit().putString(PASSWORD, pwd).commit();
+			e.putString(PASSWORD, pwd);
 		} else {
-			p.edit().remove(PASSWORD).commit();
+			e.remove(PASSWORD);
 		}
+		write(e);
 		mPassword = pwd;
 	}
 
@@ -79,18 +130,19 @@
 	/**
 	 * Turning saving on writes the password already held in memory, and turning it off erases the
 	 * stored copy. Either way the stored password ends up the same whether this runs before or
-	 * after setPassword. The flag itself goes in a separate commit.
+	 * after setPassword, inside a batch or not. The password and the flag go to storage in the
+	 * same write.
 	 */
 	public void setSavePassword(boolean save) {
-		SharedPreferences p = mContext.getSharedPreferences(PROFILE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = editor();
 		if (save) {
-			p.edit().putString(PASSWORD, mPassword).commit();
+			e.putString(PASSWORD, mPassword);
 		} else {
-			p.edit().remove(PASSWORD).commit();
+			e.remove(PASSWORD);
 		}
+		e.putBoolean(SAVEPWD, save);
+		write(e);
 		mSavepassword = save;
-		p.edit().putBoolean(SAVEPWD, save).commit();
 	}
 
 	public long getServerId() {
@@ -98,9 +150,9 @@
 	}
 
 	public void setServerId(long serverId) {
-		SharedPreferences p = mContext.getSharedPreferences(PROFILE_NAME,
-				Context.MODE_PRIVATE);
-		p.edit().putLong(SERVER, serverId).commit();
+		SharedPreferences.Editor e = editor();
+		e.putLong(SERVER, serverId);
+		write(e);
 		mServerId = serverId;
 	}
 
@@ -109,9 +161,9 @@
 	}
 
 	public void setConnedServer(long serverId) {
-		SharedPreferences p = mContext.getSharedPreferences(PROFILE_NAME,
-				Context.MODE_PRIVATE);
-		p.edit().putLong(CONNEDSERVER, serverId).commit();
+		SharedPreferences.Editor e = editor();
+		e.putLong(CONNEDSERVER, serverId);
+		write(e);
 		mConnedServer = serverId;
 	}
 }
